The personal red packet window does not remember how far a claim has got. While a claim is waiting for the server, the receive button still accepts presses, and each press sends another claim. If the system recreates the window after a successful claim, the receive button is offered again as if nothing had been claimed.

While a claim is running, the button should be dimmed and further presses ignored. A received or failed claim should look the same after the window is recreated. A claim interrupted by recreation should come back ready to retry or close.

The window has no record of the claim itself. The only trace of progress is the visibility of btnReceive, tvHasMob and ivClose: initData sets all three, onRequestSuccess sets all three again, and onRequestError touches only ivClose. Nothing can ask whether a claim is running or finished, and this causes both halves of the problem.

The first half is in getRedpacket. It builds a new MyHttpClient and a new InterfaceHttp on every press, and nothing at its start checks whether an earlier claim is still unanswered. Take two quick presses. Today both get through, so two claims are on their way for one packet. If the server accepts the first and refuses the second, which is probably what it does, onRequestSuccess shows tvHasMob and onRequestError then shows the toast 领取失败 over a packet that has been received.

The second half is in onCreate. It ignores savedInstanceState beyond passing it to super, and then initData runs and makes btnReceive visible, tvHasMob invisible and ivClose invisible. Android does not save the visibility of a view by itself. After a successful claim and a recreation, the user therefore sees a packet that looks unclaimed and has no close icon. Whether the manifest fixes the orientation still has to be checked, but the system can also recreate the activity after its process has been killed.

I want one explicit field, claimState, with four values: waiting, running, received and failed. One function, showClaimState, stores the value and sets the views from it. That makes initData, getRedpacket and both callbacks agree by construction. Two separate booleans for running and received would also work, but they allow combinations that mean nothing, and each callback would still have to set its own views.

A smaller option is to disable btnReceive at the start of getRedpacket and enable it again in onRequestError. That covers the double press but leaves recreation untouched. Reading the visibility of tvHasMob when saving would cover recreation, but it would make a view the source of truth, and it could not tell a waiting claim from a running one.

Disabling the button is not quite enough on its own either. A click that is already queued can still reach the listener after setEnabled(false), and getRedpacket is a public function. I therefore also return early from getRedpacket when claimState is running or received. With that check, the two quick presses give one claim: the first moves claimState from waiting to running, and the second returns before a client is built.

The order inside getRedpacket matters. claimState has to become running before the request is sent, because the client may report an error straight away, for example when there is no network. If the state were set after the call, it would overwrite that failure and leave the button disabled. Setting it first lets the callback have the last word.

For recreation, onSaveInstanceState writes claimState and onCreate reads it back before initData runs, so initData only has to show whatever value is there. After a successful claim, the present lines bring back btnReceive visible and ivClose invisible. The new lines restore the received value, so btnReceive is invisible while tvHasMob and ivClose are visible. A first launch has no saved bundle, so claimState is waiting and the three visibilities are the same as today.

A running claim needs its own rule. The activity passes itself as the listener, so the answer goes to the old instance and the recreated one never hears it. Restoring the running value would leave a disabled button that nothing enables again. I save failed in its place, which gives the user a working receive button and a close icon. If the first claim did reach the server, the retry will probably be refused, and the user can close the window. Only the saved value is changed, so an activity that merely goes to the background still treats its claim as running.

The close icon needs care during a retry. Today, once onRequestError has made ivClose visible, it stays visible while the user presses receive again. If running simply hid it, a user who could leave a moment ago would lose that way out. showClaimState therefore changes ivClose only for the other three values and leaves it alone while a claim runs. In the first attempt it stays hidden, and in a retry it stays visible.

The user should also see that the press was taken, so btnReceive is drawn at an alpha of 0.5 while the claim runs and at 1.0 otherwise. I do not change its caption, because alpha and enabled belong to every View, and a new text would need wording that nobody has asked for. The toast for a failed claim keeps its text and duration.

Callers are not affected. The conversation list fragment builds an Intent with PersonalRedPacketAct.class, and that still compiles and opens the window in the waiting state. The public fields around claimState keep their names and types, and the new field and constants are private. When the launching bundle is missing, initData still leaves the views as the layout defines them, because showClaimState is called only inside the branch that has a packet.

A test should pin down four things. Two calls of getRedpacket before any answer must send one claim. After onRequestError, btnReceive must be enabled at full alpha with ivClose visible, and another press must send a claim. After onRequestSuccess and a recreation, tvHasMob and ivClose must be visible and btnReceive must not be. A recreation during a running claim must end with an enabled btnReceive and a visible ivClose. The last case deserves the most attention, because a mistake there leaves a button that looks present but never responds.

@@ -4,7 +4,8 @@
  * initView sizes the window and wires the close and receive buttons, and initData fills the texts.
  * Pressing receive calls getRedpacket, and the server's answer returns through onRequestSuccess or
  * onRequestError. redPackState is shared state: initData must have loaded it before a claim is
- * sent.
+ * sent. claimState records how far the claim has got: showClaimState sets the receive button, the
+ * notice and the close icon from it, and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.km.nationalcard.ui.group
 
@@ -34,11 +35,35 @@
     var redPackState: RedPacketStatu? = null
     var redPackDetail: RedPacketStatu? = null
     var redPacketType: Int = 0
+    // One of the CLAIM_ constants. Change it through showClaimState, so that the views follow.
+    private var claimState: Int = CLAIM_WAITING
+
+    companion object {
+        private const val KEY_CLAIM_STATE = "claimState"
+
+        private const val CLAIM_WAITING = 0  //未领取
+        private const val CLAIM_RUNNING = 1  //领取中
+        private const val CLAIM_RECEIVED = 2 //已领取
+        private const val CLAIM_FAILED = 3   //领取失败
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet_personal)
+        // Must come before initData, which shows the restored state.
+        if (savedInstanceState != null) {
+            claimState = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_WAITING)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running claim goes to this instance, so a recreated one never gets it.
+        // It starts as failed instead, where the user can try again or close the window.
+        val stateToKeep = if (claimState == CLAIM_RUNNING) CLAIM_FAILED else claimState
+        outState.putInt(KEY_CLAIM_STATE, stateToKeep)
     }
 
     fun initView() {
@@ -79,20 +104,44 @@
             tvNotice.setText(redPackState!!.remarks)
             tvFrom.setText("来自：${redPackState!!.groupName}")
             tvGroupOwer.setText("群主：${redPackState!!.nickname}")
-            // Until a claim finishes, only the receive button is visible, so the close icon cannot
-            // dismiss the packet.
-            btnReceive.setVisibility(View.VISIBLE)
-            tvHasMob.setVisibility(View.INVISIBLE)
-            ivClose.setVisibility(View.INVISIBLE)
+            showClaimState(claimState)
         }
 
+    }
+
+    /**
+     * 切换领取状态并刷新界面
+     */
+    private fun showClaimState(state: Int) {
+        claimState = state
+        val running = state == CLAIM_RUNNING
+        val received = state == CLAIM_RECEIVED
+        // Once claimed, the receive button gives way to the tvHasMob notice.
+        btnReceive.setVisibility(if (received) View.INVISIBLE else View.VISIBLE)
+        tvHasMob.setVisibility(if (received) View.VISIBLE else View.INVISIBLE)
+        // The button is dimmed and takes no presses while a claim is running.
+        btnReceive.setEnabled(!running)
+        btnReceive.setAlpha(if (running) 0.5f else 1.0f)
+        when (state) {
+            // Until the first claim finishes, the close icon cannot dismiss the packet.
+            CLAIM_WAITING -> ivClose.setVisibility(View.INVISIBLE)
+            CLAIM_RECEIVED, CLAIM_FAILED -> ivClose.setVisibility(View.VISIBLE)
+            // CLAIM_RUNNING leaves the icon as it is, so it stays visible during a retry.
+        }
     }
 
     /**
      * 领取红包
      */
     fun getRedpacket() {
-        // A new client is built on every press. This activity is passed as the listener, so
+        // Only one claim runs at a time, and a received packet is not claimed again. A click that
+        // was queued before the button was disabled can still arrive here.
+        if (claimState == CLAIM_RUNNING || claimState == CLAIM_RECEIVED) {
+            return
+        }
+        // Set before the request is sent, so that an immediate error is not overwritten.
+        showClaimState(CLAIM_RUNNING)
+        // A new client is built for every claim. This activity is passed as the listener, so
         // results arrive in the callbacks below.
         client = MyHttpClient(this, this, this.getString(R.string.API_GROUPPERSONALREDPACKETRECEIVE))
         http = InterfaceHttp(client)
@@ -104,11 +153,7 @@
         when (result.requestCode) {
             InterfaceHttp.API_GROUPPERSONALREDPACKETRECEIVE -> {  //领红包
 
-                // Once claimed, the receive button gives way to the tvHasMob notice and the close
-                // icon.
-                btnReceive.setVisibility(View.INVISIBLE)
-                tvHasMob.setVisibility(View.VISIBLE)
-                ivClose.setVisibility(View.VISIBLE)
+                showClaimState(CLAIM_RECEIVED)
 
             }
         }
@@ -118,8 +163,8 @@
         when (result.requestCode) {
             InterfaceHttp.API_GROUPPERSONALREDPACKETRECEIVE -> {
                 Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show()
-                // The receive button stays visible, so the user can try again or close the window.
-                ivClose.setVisibility(View.VISIBLE)
+                // The receive button works again, so the user can try again or close the window.
+                showClaimState(CLAIM_FAILED)
             }
         }
     }
